Once a comment already holds three images, the picture button still looks active, but tapping it only hides the keyboard and nothing opens. The button should look and act disabled while the limit is reached, and become usable again when an image is removed.

At present the picture button's click handler hides the keyboard and then works out `sumFiles = maxSelectable - mImageAdapter.getData().size()`. It only starts the picker when that is above zero. With three images held, `sumFiles` is 0, so a tap gives no feedback at all: the button looks the same as always and seems broken. The limit is enforced, but nothing on screen shows it.

I want the button's enabled state and look to follow the image count. The list changes in three ways: `setNewData` on the first pick, `addData` on later picks, and `remove` from the child-click handler. I could call a refresh from each of those spots. It is simpler to register a `RecyclerView.AdapterDataObserver` on `mImageAdapter` and refresh from its callbacks. `setNewData` probably notifies a full change, `addData` a range insert and `remove` a range removal, so overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` should cover every path. That needs an import for `RecyclerView`. A small private helper compares the data size with `maxSelectable`, sets `ivSelPicture` enabled or disabled, and dims it with a lower alpha. I call the helper once after registration so the first state is right. I register at the end of `onViewCreated`, because the adapter and binding are rebuilt each time the view is created, so a fresh observer comes with each new adapter.

The existing `sumFiles > 0` guard stays as a second line of defence, so the comment describing it remains true. A disabled button ignores clicks, so at the limit the keyboard is no longer hidden by a tap. That is fine, because no picker is going to cover the screen.

For example, with two images held the helper sees 2 < 3 and keeps the button enabled at full alpha. Picking one more triggers an insert, the helper sees 3 < 3 as false, and the button is disabled at 0.4 alpha. Today that same state would leave the button looking normal. Removing any image triggers a removal, the count drops to 2, and the button is restored. A test should pin down these three transitions and the initial enabled state with an empty list.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -167,6 +168,34 @@
                 onDoneListener.onNext(mImageAdapter.getData(), editable.toString());
             }
         });
+        // Keeps the picture button in step with the image list, so it looks disabled at the limit.
+        mImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePictureButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePictureButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePictureButton();
+            }
+        });
+        updatePictureButton();
+    }
+
+    /**
+     * Disables and dims the picture button while maxSelectable images are held, and restores it
+     * once a slot is free again.
+     */
+    private void updatePictureButton() {
+        boolean canPick = mImageAdapter.getData().size() < maxSelectable;
+        mBinding.ivSelPicture.setEnabled(canPick);
+        mBinding.ivSelPicture.setAlpha(canPick ? 1f : 0.4f);
     }
 
     @Override
